A skill prompt carries an optional color config, but only as raw JSON. Any screen that wants one color from it must look up the key, check the value and turn the text into a color itself, and a badly written color can throw while the view is being set up. Let callers ask a skill prompt for a single color by its key and get an ARGB int. Accept #RGB, #RRGGBB, #AARRGGBB and the platform's color names, ignoring surrounding spaces. When there is no usable color, callers should get null so they can use their own. Existing behaviour and the parcel layout stay unchanged.

The header describes the color config as optional and held as JSON, and the class offers it to callers in that form through promptColorConfig. The only convenience member next to it, asPrompt, wraps the whole object in a Prompt and does nothing with colors. A view that wants to tint a title therefore has to deal with a nullable JSONObject, a key that may be absent, a value that may not be a string, and finally the conversion to an int.

That conversion is where mistakes are likely. Color.parseColor throws IllegalArgumentException for text it does not know, and it accepts hexadecimal colors only with six or eight digits. It also reads the first character without checking the length, so an empty string fails with an index exception instead. One wrong value in a purely decorative config can then break the setup of a screen, unless every caller remembers to guard against all of this.

I want one member on SkillPrompt, promptColor, that takes a key and returns Int?. A null result covers every case in which there is no usable color, and the caller supplies its own fallback with the elvis operator. I considered a default color parameter, but a caller may want to skip tinting altogether when nothing is configured, and a default would hide that case. Replacing the JSONObject with a typed color class would be tidier on paper. However, it would need a fixed set of keys, which nothing here defines, and it would change a constructor parameter that Prompt.asSkillPrompt probably fills.

Take a config of {"title":"#F50"}. Today a caller gets the string "#F50" from the JSON, and passing it to Color.parseColor throws, because three digits are not a supported length. With the new member, promptColor("title") first expands the text to "#FF5500" and returns 0xFFFF5500, which is opaque orange. With {"title":"oops"}, the direct call to Color.parseColor throws as well, whereas promptColor("title") returns null.

The short form gets its own small helper. It acts only on text that is four characters long and starts with '#', and it doubles each of the three digits. Everything else goes to Color.parseColor as it stands, so a four-letter name such as "blue" is not touched. The helper does not check that the digits are hexadecimal: "#zzz" becomes "#zzzzzz", the parser rejects it with a NumberFormatException, and since that is a subclass of IllegalArgumentException the result is still null.

The remaining edge cases follow from how the value is read. Casting the result of opt with as? String turns a missing config, a missing key, a JSON null, a number and a nested object all into null. I leave numbers out on purpose: 16733440 could mean an opaque RGB color or an ARGB value with zero alpha, and guessing wrongly would give an invisible tint. The text is trimmed before parsing, and a string of only spaces is caught by the empty check before Color.parseColor sees it. I catch only IllegalArgumentException, so an unrelated failure is not swallowed.

The member reads an existing property and adds no field, so neither the Parcel constructor nor writeToParcel has to change, and the field-by-field mirroring that the header demands is untouched. The two helpers are private and sit in the CREATOR companion, since they need no instance. The only new import is android.graphics.Color, and the header gains a sentence that points to the new member.

Tests should pin down one value for each accepted form: "#F50", "#FF5500", "#80FF5500" and "red", plus " #F50 " with spaces around it. They should also check for null with no config, an absent key, an empty string, "#zzz", "#12345" and a numeric value. Because both Color and JSONObject come from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,12 @@
  * Describes a skill prompt: the common prompt fields plus a title, an optional color config held
  * as JSON and a placeholder image URL. asPrompt wraps it in a Prompt typed as a skill. It is a
  * Parcelable whose Parcel constructor must mirror writeToParcel field by field, with the color
- * config preceded by a presence flag.
+ * config preceded by a presence flag. promptColor reads a single color of the config by its key, so
+ * that views do not have to parse the JSON themselves.
  */
 package com.alrivia.business.aime.anywhere.model.prompt
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrivia.business.aime.export.model.Type
@@ -35,6 +37,18 @@
             type = Type.SKILL,
             meta = this
         )
+    }
+
+    /**
+     * Reads one color of the color config as an ARGB int.
+     *
+     * The value under [key] must be a string: #RGB, #RRGGBB, #AARRGGBB or a color name known to
+     * [Color.parseColor]. Surrounding spaces are ignored. The result is null when the config or
+     * the key is missing or the value is no such color, so that the caller can use its own color.
+     */
+    fun promptColor(key: String): Int? {
+        val value = promptColorConfig?.opt(key) as? String ?: return null
+        return parseConfigColor(value.trim())
     }
 
     /**
@@ -75,6 +89,34 @@
         override fun newArray(size: Int): Array<SkillPrompt?> {
             return arrayOfNulls(size)
         }
+
+        // '#' and one digit each for red, green and blue
+        private const val SHORT_COLOR_LENGTH = 4
+
+        private fun parseConfigColor(text: String): Int? {
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortColor(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Turns #RGB into #RRGGBB, as Color.parseColor needs it; other text is returned as is. */
+        private fun expandShortColor(text: String): String {
+            if (text.length != SHORT_COLOR_LENGTH || text[0] != '#') {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
